The wallet screen repeats itself in ways that make it harder to change safely. The language switch looks up the saved language up to three times and copies the same three label assignments for every language. The card and message visibility is toggled by two opposite checks on the same snapshot. The signed-in user's path is worked out twice: once when the listener is registered and again from scratch in onDestroy. So teardown only finds the listener while the same user is still signed in. I want the screen to do the same work with less repetition, and to always detach from the node it listened on.

The screen does three jobs: it binds views, listens to WithDraw/<uid> for the signed-in user, and sets three localized labels. Each of these has grown a small copy of itself, and one copy is out of step with the other.

Start with the labels. The language block calls SharedClass.getLanguage(WalletActivity.this) in each condition of an if/else-if chain, up to three times. Each branch then makes the same three calls, congoTxt, coinTxt and statusTxt setText with getResources().getString(...). Only the resource ids differ. Adding a fourth language today means copying three more lines and a fourth getLanguage call. I want the language read once into a local, and each branch to name only its three string ids. A small private helper takes the congo, coins and status ids and sets the three views. The branches stay an if/else chain with the same equals checks in the same order.

I considered a switch on the language string. It would be fine, but the chain already reads naturally and keeps the file's existing style. It also behaves the same if getLanguage ever returns null, because the first equals call throws just as it does today. An unknown language still falls through every branch and leaves the labels as the layout defines them.

Next is the listener callback. onDataChange has one if block for dataSnapshot.exists() and a second if block for !dataSnapshot.exists(). The two are mutually exclusive, so the second test is just an else. Both blocks also end by setting Notification_Cv and Msg_Notification to opposite visibilities. I want a single helper that takes a boolean for whether the card should show. When true, it sets the card VISIBLE and then the message GONE. When false, it sets the card GONE and then the message VISIBLE. That is exactly the order each branch uses now. The existing-node branch keeps its two toString reads and its two setText calls before it shows the card. A node missing Coins or Status still throws at the same point, before any visibility changes. I keep the comments on both branches and move the missing-node comment onto the else.

The third and most important duplication is the path. retrieveCoinInfo takes a FirebaseUser parameter but ignores it. It asks FirebaseAuth for the current user again and builds NotificationRef.child(uid) inline for addValueEventListener. onDestroy builds NotificationRef.child(...) a second time from FirebaseAuth.getInstance().getCurrentUser().getUid() and calls removeEventListener there. Its own comment admits that this only matches the registration path while the same user is still signed in.

Two things go wrong when that assumption fails. If the user signs out while the screen is open, getCurrentUser() returns null in onDestroy and getUid() throws. If a different user is signed in by then, removeEventListener is called on a different child. That child never had this listener, so the original listener stays attached and keeps calling into a destroyed activity's views.

The fix that removes the duplication also removes that drift. I keep the child reference in a field, coinRef, assigned once in retrieveCoinInfo. I register the listener on it, and onDestroy detaches from that same reference. coinListener is already kept for exactly this reason, and coinRef is its natural partner.

An alternative the code suggests is to keep rebuilding the path in onDestroy and just add a check for a null user. That would still leak the listener when the user changes, and it is a null guard rather than a simplification. Storing the reference makes the path a single fact in the class instead of two computations that must agree.

While I'm in retrieveCoinInfo, I make it use its parameter. onCreate already fetches the current user into InnerCurrentUser and passes it in, so the method's own second getCurrentUser() call is redundant. Within onCreate both calls return the same user, so the uid and path are identical. The comment in onCreate saying retrieveCoinInfo reads getUid from the current user becomes "from the user passed in." The comment above NotificationRef's assignment says retrieveCoinInfo and onDestroy both build the child path with the current uid. That would be false afterwards, so it now says the child is resolved once and kept for onDestroy. The comment in onDestroy about rebuilding the path also goes, replaced by one that says it detaches from the registration reference. The javadoc on retrieveCoinInfo gains a sentence about keeping the reference.

Take a concrete case: the node holds Coins 500 and Status pending, and the saved language is "ch". Today the listener sets statusTxt to pending and Coin_Notification to 500, shows the card and hides the message. onCreate sets congoTxt, coinTxt and statusTxt from congoch, coinsch and statusch. After the change, the callback produces the same texts and visibilities through the helper. The labels come from the same three ids through the label helper. getLanguage runs once instead of twice for "ch".

A second case: the node is deleted after the first callback. Today the second if fires, hides the card and shows the message. Now the else fires and does the same two visibility calls in the same order.

Teardown is the one place a caller could notice a difference. Suppose the user is signed out before the activity is destroyed. Today onDestroy throws on a null user. After the change it removes the listener from WithDraw/<uid> of the user the screen was opened for, which is where the listener actually lives. If the same user is still signed in, the two behave identically, because coinRef is the reference the old code would have rebuilt.

Nothing else needs to change. The fields and methods others might reach, onCreate, onDestroy, onOptionsItemSelected and onBackPressed, keep their signatures. NotificationRef stays as the root reference. HomeActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The imports already cover everything used, since FirebaseAuth is still needed in onCreate and View is still used by the helper.

A test should pin down the three behaviours. First, a snapshot with Coins and Status shows the card with those texts and hides the message. Second, a missing snapshot hides the card and shows the message. Third, each of "en", "ch" and "ma" picks its own three strings while an unknown language leaves the labels untouched. A further case worth having, if the test setup can swap the auth user, destroys the activity after signing out. It should check that teardown completes and that the listener is removed from the original user's node.

@@ -36,6 +36,11 @@
      * is kept until onDestroy.
      */
     private ValueEventListener coinListener;
+    /**
+     * The WithDraw/<uid> node the listener is registered on; onDestroy detaches from this same
+     * reference instead of rebuilding the path.
+     */
+    private DatabaseReference coinRef;
 
 
     @Override
@@ -43,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
-        // Root of the per-user records. retrieveCoinInfo and onDestroy both build the child path
-        // from it with the current uid, so both must resolve the same user.
+        // Root of the per-user records. retrieveCoinInfo resolves the signed-in user's child once
+        // and keeps it in coinRef, so onDestroy detaches from the same node.
         NotificationRef = FirebaseDatabase.getInstance().getReference().child("WithDraw");
         statusTxt = findViewById(R.id.status_notification);
         Msg_Notification = findViewById(R.id.notification_msg);
@@ -58,35 +63,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Needs a signed-in user, because retrieveCoinInfo reads getUid from the current user.
+        // Needs a signed-in user, because retrieveCoinInfo reads getUid from the user passed in.
         FirebaseUser InnerCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
         retrieveCoinInfo(InnerCurrentUser);
 
         // These labels are set after the listener is registered, but its callbacks arrive later on
         // the main thread. When the node exists, the stored Status therefore replaces the
         // statusTxt label set here.
-        if(SharedClass.getLanguage(WalletActivity.this).equals("en")) {
-            congoTxt.setText(getResources().getString(R.string.congo));
-            coinTxt.setText(getResources().getString(R.string.coins));
-            statusTxt.setText(getResources().getString(R.string.status));
-        }else if(SharedClass.getLanguage(WalletActivity.this).equals("ch")) {
-            congoTxt.setText(getResources().getString(R.string.congoch));
-            coinTxt.setText(getResources().getString(R.string.coinsch));
-            statusTxt.setText(getResources().getString(R.string.statusch));
-        }else if(SharedClass.getLanguage(WalletActivity.this).equals("ma")) {
-            congoTxt.setText(getResources().getString(R.string.congoma));
-            coinTxt.setText(getResources().getString(R.string.coinsma));
-            statusTxt.setText(getResources().getString(R.string.statusma));
+        String language = SharedClass.getLanguage(WalletActivity.this);
+        if(language.equals("en")) {
+            applyLabels(R.string.congo, R.string.coins, R.string.status);
+        }else if(language.equals("ch")) {
+            applyLabels(R.string.congoch, R.string.coinsch, R.string.statusch);
+        }else if(language.equals("ma")) {
+            applyLabels(R.string.congoma, R.string.coinsma, R.string.statusma);
         }
     }
 
     /**
-     * Attaches a persistent listener: onDataChange runs once with the current value and again
-     * after each change to the node, until the listener is removed.
+     * Sets the congratulation, coins and status labels from the given string resources.
+     */
+    private void applyLabels(int congoRes, int coinsRes, int statusRes) {
+        congoTxt.setText(getResources().getString(congoRes));
+        coinTxt.setText(getResources().getString(coinsRes));
+        statusTxt.setText(getResources().getString(statusRes));
+    }
+
+    /**
+     * Attaches a persistent listener to the given user's node: onDataChange runs once with the
+     * current value and again after each change to the node, until the listener is removed.
+     * The node reference is kept in coinRef so onDestroy removes the listener from it.
      */
     private void retrieveCoinInfo(FirebaseUser currentUser) {
-        FirebaseUser InnerCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
-        coinListener = NotificationRef.child(InnerCurrentUser.getUid()).addValueEventListener(new ValueEventListener() {
+        coinRef = NotificationRef.child(currentUser.getUid());
+        coinListener = coinRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // An existing node must hold both Coins and Status children, because their values
@@ -98,16 +108,13 @@
                     String reqStatus = dataSnapshot.child("Status").getValue().toString();
                     statusTxt.setText(reqStatus);
                     Coin_Notification.setText(coin);
-                    Notification_Cv.setVisibility(View.VISIBLE);
-                    Msg_Notification.setVisibility(View.GONE);
+                    showNotificationCard(true);
                 }
-
                 // A missing node, including one deleted after an earlier callback, hides the card
                 // and shows the message view instead.
-                if (!dataSnapshot.exists())
+                else
                 {
-                    Notification_Cv.setVisibility(View.GONE);
-                    Msg_Notification.setVisibility(View.VISIBLE);
+                    showNotificationCard(false);
                 }
 
             }
@@ -119,12 +126,20 @@
         });
     }
 
+    /**
+     * Shows the notification card and hides the message view, or the reverse.
+     */
+    private void showNotificationCard(boolean show) {
+        Notification_Cv.setVisibility(show ? View.VISIBLE : View.GONE);
+        Msg_Notification.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Rebuilds the path from the current user's uid, so it matches the registration path only
-        // while the same user is still signed in.
-        NotificationRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeEventListener(coinListener);
+        // Detaches from the same reference the listener was registered on in retrieveCoinInfo,
+        // even if the signed-in user has changed since.
+        coinRef.removeEventListener(coinListener);
     }
 
     @Override
